The phone validator assumes that any number typed without a plus sign or a dash is a +86 number. An organisation whose users are mostly in another region cannot validate local numbers, because "12345678" is always checked and stored as a +86 number. Callers should be able to say, when they create the validator, which country code such bare numbers belong to, with or without a leading plus. A blank code means 86, and a malformed one is refused with a business error. Existing callers, numbers already carrying a country code, and the stored form must stay as they are.

The formatting step sorts a number into three cases. A leading plus means the number is already international, a dash without a plus means the country code is there and only the plus is missing, and anything else is treated as a bare local number. That last case puts "+86-" in front as a literal, so the validator has a fixed opinion about where a bare number comes from and a caller has no way to change it.

For a deployment that mainly serves +86 numbers this is right. For one whose users type eight-digit numbers from the 852 region it is not. "12345678" becomes "+86-12345678", which the verification service probably rejects, and if it were let through it would be stored as "12345678", which reads as a +86 number. The only way round it today is for the caller to glue "852-" on before constructing the validator, and that means repeating the plus and dash tests that belong in here.

So the country code for bare numbers becomes something the caller may give at construction. I add a three-argument constructor and let the existing two-argument one delegate to it with 86. The existing signature keeps its meaning, and the field label passed to the superclass is the same text and resource key. A setter would also work, but formatting depends on the code, and a setter could be called after the number has been formatted, with no effect and no warning. Fixing the value at construction rules that out.

Here are the values. With the two-argument constructor, "13800000000" gives the format "+86-13800000000" and the stored form "13800000000", both before and after. With 852 as the default, "12345678" gives "+852-12345678" and is stored as "852-12345678", where the present lines can only give "+86-12345678" and "12345678". That stored form is exactly what someone typing "852-12345678" in full already gets, so one number does not end up saved in two shapes.

The point that needs most care is the test that decides the stored form. It asks whether the number starts with "+86-", and it is tempting to make it follow the new default, so that local numbers are always stored bare. That would be a mistake. A stored number without a country code means +86 today, and if 852 numbers were also stored bare, nothing in the saved value would tell the two apart. The test therefore stays on 86 itself, and I put a comment there to say why, since the next reader may well think it was forgotten.

The same convention has a consequence for callers. If a stored value such as "13800000000" is fed back through a validator whose default is 852, it is read as a bare 852 number and comes out as "+852-13800000000". The default is meant for what a user has just typed, not for values read back from storage. The validator cannot tell the two apart, so the constructor's comment states it.

The code itself needs a little normalising. People write it as "852" or "+852", and without care the second would produce "++852-12345678". I accept one leading plus and surrounding blanks. A blank or null code falls back to 86, because the value will probably come from an optional setting, and an unset setting should mean the present behaviour rather than an error.

Anything else that is not one to three digits beginning with a non-zero digit is refused. Country calling codes have that shape, and letting "0852" or "HK" through would make every bare number fail later with a message that blames the user's phone number instead of the configuration. The refusal is a KDBizException with a text loaded through ResManager, in line with how this class already reports problems. The new resource key probably wants an entry in the translation files, with the inline text as the fallback until then.

Numbers that carry their own code never look at the default. "+1-2025550123" still goes through the plus branch, and "852-12345678" through the dash branch, whatever default was given. One limit remains: a local number typed with a dash, such as "1234-5678", is still read as having a country code and becomes "+1234-5678". Guessing otherwise would alter results for input that existing callers pass, so I leave that branch alone.

One thing about the superclass has to be checked. The new field is assigned after the superclass constructor returns, so formatting must not run from inside that constructor. The header comment describes prepare as a step that comes before check, so it is probably driven later by a separate call, but it is worth confirming, because otherwise the code would still be null when it is used.

Tests should pin the unchanged path first: the two-argument constructor with "13800000000" stores "13800000000". Then, with 852 and with "+852", "12345678" stores "852-12345678", and a fully typed "+86-13800000000" under the 852 default still stores "13800000000". A blank code should behave as 86, and "0852", "HK" and "12345" should each throw at construction. The stored form can be read after prepare alone, so none of these cases needs the verification service.

@@ -1,7 +1,9 @@
 /*
  * Normalises a phone number into international form and checks it through the i18n telephone
  * verification service. prepare builds the formatted number and the stored form from checkObj, and
- * check reads the formatted number that prepare sets, so prepare comes first.
+ * check reads the formatted number that prepare sets, so prepare comes first. A number typed without
+ * a country code is taken to belong to the default country code, which is 86 unless the caller gives
+ * another one.
  */
 package kd.bos.permission.util;
 
@@ -18,14 +20,33 @@
 
 /**
  * 手机号数据校验 严格校验
+ * 未带国家码的号码按默认国家码处理，默认为 86，可由调用方指定
  */
 public class PhoneI18nValidator extends BaseDataValidator {
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** 国家码：1 到 3 位数字，且不以 0 开头 */
+    private static final String COUNTRY_CODE_REGEX = "[1-9]\\d{0,2}";
+
     private String format;
     private String store;
+    private final String defaultCountryCode;
 
     public PhoneI18nValidator(String checkObj, boolean blankAble) {
+        this(checkObj, blankAble, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * 指定默认国家码，仅用于既无加号也无短横线的号码。
+     * 适用于用户新录入的号码；已存储的号码不带国家码时固定表示 +86，不应再指定其他默认国家码。
+     *
+     * @param checkObj 手机号
+     * @param blankAble 是否允许为空
+     * @param defaultCountryCode 默认国家码，如 "852" 或 "+852"，空白时取 86
+     */
+    public PhoneI18nValidator(String checkObj, boolean blankAble, String defaultCountryCode) {
         super(checkObj, ResManager.loadKDString("“手机”", "PhoneI18nValidator_0", "bos-mservice-permission", new Object[0]), blankAble);
+        this.defaultCountryCode = normalizeCountryCode(defaultCountryCode);
     }
 
     /**
@@ -40,10 +61,11 @@
      * 格式化
      */
     private void formatPhone() {
-        // Examples: "13800000000" has no plus or dash, so it becomes "+86-13800000000" and is
-        // stored as "13800000000"; "852-12345678" becomes "+852-12345678" and is stored as
-        // "852-12345678"; a number with a leading plus has every plus sign removed before one is
-        // put back in front.
+        // Examples: "13800000000" has no plus or dash, so under the default country code 86 it
+        // becomes "+86-13800000000" and is stored as "13800000000"; under 852, "12345678" becomes
+        // "+852-12345678" and is stored as "852-12345678". Under any default, "852-12345678"
+        // becomes "+852-12345678" and is stored as "852-12345678"; a number with a leading plus
+        // has every plus sign removed before one is put back in front.
         String phone = this.checkObj;
         if (phone.startsWith("+")) {
             phone = phone.replace("+", "");
@@ -51,11 +73,13 @@
         } else if (phone.contains("-")) {
             phone = "+" + phone;
         } else {
-            phone = "+86-" + phone;
+            phone = "+" + this.defaultCountryCode + "-" + phone;
         }
         this.format = phone;
         // 区分首拨
         if (phone.startsWith("+86-")) {
+            // The test is on 86 itself, not on the default country code: a stored number without
+            // a country code always means +86, so every other number keeps its code.
             // For +86 numbers only the part between the first and second dash is stored, so
             // "+86-138-0000" stores "138".
             this.store = phone.split("-")[1];
@@ -92,6 +116,23 @@
 
     }
 
+    /**
+     * 规范默认国家码：空白时取 86，允许带一个前导加号
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (!StringUtils.isNotBlank(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!code.matches(COUNTRY_CODE_REGEX)) {
+            throw new KDBizException(ResManager.loadKDString("默认国家码不正确，应为不以 0 开头的 1 到 3 位数字。", "PhoneI18nValidator_1", "bos-mservice-permission", new Object[0]));
+        }
+        return code;
+    }
+
     public String getStore() {
         return store;
     }
